Code that starts a heartbeat has no way to learn how it went. When there is no usable network, the only trace is a log warning. When the server answers, its result code stays inside the class, and so does whether any hubs were contacted after a failure. Callers should be able to opt in to being told three things: that nothing was sent, which result the server heartbeat ended with, and, after a failure that leads to the hub fallback, which hubs were sent a heartbeat, including when there were none. Callers that do not opt in must see no difference.

At present the outcome of a heartbeat goes to the log and nowhere else. On the branch where the network is unusable, the code writes "Please check your network." and is done. When the server result arrives, it is logged with "Server callback heartbeat result" and then used only to decide on the hub fallback. The hub loop calls startHubHeartbeat for each uid and tells nobody which uids those were. The knowledge exists at each of these points; it simply has no way out of the class.

The existing callers are a broadcast receiver and a heartbeat cycle, which build the object with just a context and then start it, and in the cycle's case also stop it. Neither gets an answer, so neither could, for example, react to a password error or show that only local hubs are being tried. I want that to be possible without touching them, so the constructor and the start and stop methods keep their signatures, and the new ability is an optional listener that is unset by default.

I consider having startHeartBeat return a boolean for the skipped case, but that covers only one of the three outcomes. The server result comes in through a callback and the hub fallback runs on the thread pool, so a return value cannot carry either. One listener with three methods keeps the whole story in one place. I also decide against exposing the Heartbeat object itself, because a caller could then interfere with the unregisterEvent and stopRequest handling that happens when a result arrives.

The part that needs thought is the hub report. If it fired only when uids are found, a caller waiting after a failure could not tell "no hub to contact" from "not decided yet". So I want every failed server result other than a password error to lead to a hub report, with an empty list when no local hub request is possible or when no uids come back. Success and a password error end the round at the server result, since they never trigger hub heartbeats.

That forces the combined condition apart. Today one if tests that the result is not USER_PASSWORD_ERROR, is not SUCCESS, and that canLocalRequestHub is true, so a failure without local access looks the same as a success: both fall through silently. I return early for the two final codes and then test canLocalRequestHub alone, with an else that reports an empty list. The set of cases that submit the pool task is exactly the same, and canLocalRequestHub is still consulted only for the failures that get past the first two comparisons.

Take a failure code that is neither of those two constants, with local access possible and the uids "hub-1" and "hub-2" returned. Under the present lines both hubs get a heartbeat and the caller hears nothing. Under the new lines both still get one, and a registered listener receives the server code first and then a list holding "hub-1" and "hub-2". With the same code but canLocalRequestHub false, nothing is sent now and nothing is sent afterwards, but the listener gets the code followed by an empty list.

With SUCCESS, the present code logs and stops there. The new code logs, reports SUCCESS to the listener and returns, with no hub report at all. With no usable network, the warning is still written, and the listener is told that the heartbeat was skipped before startHeartBeat returns, on the caller's own thread.

Order matters between the server report and the hub report. I call the listener before submitting the pool task, otherwise the hub list could overtake the result that caused it. The price is that a slow listener delays the fallback, and one that throws would keep it from being submitted. I accept that as the ordinary contract of a synchronous callback. The hub report itself comes after the loop, so the uids it names have all been handed to startHubHeartbeat.

The reports arrive on different threads: the caller's, whichever one delivers the server result, and a pool thread. The field is therefore volatile, and each place reads it once into a local before the null check, so clearing the listener at the wrong moment cannot cause a null pointer. The interface comment warns against touching the UI directly. The list goes out as an unmodifiable view, because the uids come from ReconnectHepler, which probably has its own use for them, and a listener should not be able to alter them.

Inside the anonymous Heartbeat subclass, an inherited member with the same name would win over the outer one, so I qualify the field with HeartBeatX.this, as the existing code already does for context. A few behaviours stay as they are: the submitted task does not check whether the heartbeat has been stopped in the meantime, so hubs can still be contacted and reported after a stop. The reports also carry no round number, so a caller that starts rounds in quick succession has to allow for that.

A test should pin down four paths with a recording listener: no network gives only the skipped report; SUCCESS and USER_PASSWORD_ERROR each give only the server result; another failure with uids gives the result and then those uids; and another failure gives an empty list both when local access is refused and when the uid list is null or empty. A further case without a listener should check that the same hub requests go out. ReconnectHepler and the pool are reached through static calls, so such a test probably needs a mocking tool that can handle them.

@@ -16,6 +16,7 @@
 import com.zenlavex.homemate.util.CollectionUtils;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,8 +24,31 @@
  */
 public class HeartBeatX {
 
+    /**
+     * 心跳包执行情况的回调，回调所在的线程不固定，不要在回调里直接操作界面
+     */
+    public interface OnHeartBeatXListener {
+        /**
+         * 网络不可用，没有发出任何心跳包
+         */
+        void onHeartBeatSkipped();
+
+        /**
+         * @param result 服务器心跳包的结果
+         */
+        void onServerResult(int result);
+
+        /**
+         * 服务器心跳包执行失败（密码错误除外）后回调
+         *
+         * @param hubUids 已请求心跳包的主机uid，没有请求任何主机时为空列表
+         */
+        void onHubHeartBeatSent(List<String> hubUids);
+    }
+
     private Context context;
     private Heartbeat heartbeat;
+    private volatile OnHeartBeatXListener heartBeatXListener;
 
     public HeartBeatX(Context context) {
         this.context = context;
@@ -44,15 +68,25 @@
                     unregisterEvent(this);
                     stopRequest();
                     MyLogger.debugLog().d("Server callback heartbeat result " + result);
+                    // Reported before the hub task is submitted, so it always precedes the hub report.
+                    OnHeartBeatXListener listener = HeartBeatX.this.heartBeatXListener;
+                    if (listener != null) {
+                        listener.onServerResult(result);
+                    }
                     // A password error or success never triggers hub heartbeats; any other failure
                     // does, only if a local hub request is possible.
-                    if (result != ErrorCode.USER_PASSWORD_ERROR && result != ErrorCode.SUCCESS && ReconnectHepler.canLocalRequestHub(HeartBeatX.this.context)) {
+                    if (result == ErrorCode.USER_PASSWORD_ERROR || result == ErrorCode.SUCCESS) {
+                        return;
+                    }
+                    if (ReconnectHepler.canLocalRequestHub(HeartBeatX.this.context)) {
                         ZenlavexThreadPool.getInstance().submitTask(new Runnable() {
                             @Override
                             public void run() {
                                 startHubHeartBeat(result);
                             }
                         });
+                    } else {
+                        notifyHubHeartBeatSent(Collections.<String>emptyList());
                     }
                 }
             };
@@ -72,6 +106,10 @@
             heartbeat.startServerHeartbeat(RequestConfig.getOnlyRemoteConfig());
         } else {
             MyLogger.debugLog().w("Please check your network.");
+            OnHeartBeatXListener listener = heartBeatXListener;
+            if (listener != null) {
+                listener.onHeartBeatSkipped();
+            }
         }
     }
 
@@ -90,7 +128,26 @@
             for (String uid : hubUids) {
                 heartbeat.startHubHeartbeat(uid, requestConfig);
             }
+            notifyHubHeartBeatSent(hubUids);
+        } else {
+            notifyHubHeartBeatSent(Collections.<String>emptyList());
         }
+    }
+
+    private void notifyHubHeartBeatSent(List<String> hubUids) {
+        OnHeartBeatXListener listener = heartBeatXListener;
+        if (listener != null) {
+            listener.onHubHeartBeatSent(Collections.unmodifiableList(hubUids));
+        }
+    }
+
+    /**
+     * 设置心跳包执行情况的回调
+     *
+     * @param listener 为null时不再回调
+     */
+    public void setOnHeartBeatXListener(OnHeartBeatXListener listener) {
+        this.heartBeatXListener = listener;
     }
 
     /**
